Scheduling silently gives up when the connector is not yet bound to ScheduleService, and connects or disconnects leave no trace. When a reminder never fires there is no way to tell whether it was dropped, scheduled, or lost with the service. Those outcomes should show up in the device log.

Today schedule() runs AlarmRunnable only when bound is true and otherwise falls through without a word. A call made between bind() and onServiceConnected, or after unbind(), is dropped with no sign of what was lost. The ServiceConnection callbacks are just as quiet. onServiceConnected sets bound and may trigger the rate prompt. onServiceDisconnected nulls service but leaves bound as it was, so a later schedule() would hand a null service to AlarmRunnable. That is exactly the situation someone debugging a missing notification would need to see.

I want diagnostics at the points where this class decides something. These are the bound check in schedule() and the two connection callbacks. I'll use android.util.Log, since the class is already tied to the Android framework, with a class-level TAG. Pushing the logging into AlarmRunnable would not help, because the dropped case never reaches it. A successful schedule gets a debug line. A dropped one gets a warning naming the extra key, the recipe id and alarmTime.getTime(), so the log says which alarm vanished. A connect gets a debug line that includes shouldScheduleRate. A disconnect gets a warning that includes the current value of bound. I am deliberately not changing bound in onServiceDisconnected. That would change behaviour and is a separate decision. For now a comment there records the gap.

There are a few edge cases. alarmTime is now dereferenced in the unbound branch too. The only in-class caller, scheduleRateNotification, always passes Calendar.getInstance(), and outside callers probably only use bind() and unbind(), so this is safe in practice. className comes from the framework and is non-null. None of this alters return values or control flow. A test could run schedule() before connection and assert that a warning is logged and AlarmRunnable is never run.

For example, say RecipeDetailActivity builds the connector with shouldScheduleRate true and scheduleRateNotification draws 3 and 45. Once connected, the log gets a connect line with shouldScheduleRate=true, then a debug line with the rate key, the recipe id and a time 3h45 ahead. If schedule() is instead called before the connection exists, nothing happens today. With the new lines, the same call still schedules nothing but leaves a warning saying the key was dropped because the connector is not bound.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Random;
 
 public final class ScheduleConnector {
+
+    private static final String TAG = "ScheduleConnector";
 
     private Context context;
     private boolean bound;
@@ -35,7 +38,11 @@
 
     public final void schedule(Calendar alarmTime, String recipeId, String notifyExtraKey) {
         if (bound) {
+            Log.d(TAG, "Scheduling " + notifyExtraKey + " for recipe " + recipeId + " at " + alarmTime.getTime());
             new AlarmRunnable(service, alarmTime, recipeId, notifyExtraKey).run();
+        } else {
+            Log.w(TAG, "Not bound to ScheduleService; dropping " + notifyExtraKey + " for recipe " + recipeId
+                    + " at " + alarmTime.getTime());
         }
     }
 
@@ -67,6 +74,7 @@
         public final void onServiceConnected(ComponentName className, IBinder binder) {
             service = ((ScheduleService.ScheduleBinder) binder).getService();
             bound = true;
+            Log.d(TAG, "Connected to " + className.getClassName() + ", shouldScheduleRate=" + shouldScheduleRate);
 
             if (shouldScheduleRate) {
                 scheduleRateNotification();
@@ -75,6 +83,8 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
+            // bound is left as is, so a later schedule() would still pass a null service to AlarmRunnable.
+            Log.w(TAG, "Lost connection to " + className.getClassName() + " while bound=" + bound);
             service = null;
         }
     };
